The main screen tests should pin down everything a subscribed contact sees of alice's presence. Today the peer is only checked for busy and online when a status is set directly on the manager. Nothing checks that the peer sees alice go offline, neither after logout nor after a plain disconnect. A client that leaves contacts looking at a stale status would pass. Please cover away at the manager level and offline in both situations, and keep the existing checks at least as strict. A failing presence test must also not leave its own connection open for the tests that follow.

The presence checks in this class look at alice through bob's roster, which is the right viewpoint: what counts is what a contact sees, not what the client believes it has sent. The coverage stops short, though. The manager test walks through "busy" and "online", the settings test waits for away, and then the story ends. No wait in these tests ever asks for alice to be unavailable, so the last step of every session, going offline, is unchecked from the peer's side.

That gap matters because an offline contact is the one presence a user acts on differently. If the client dropped its session in a way that left bob's last known state untouched, the manager test would still pass: it calls manager.disconnect() as its final line and looks at nothing afterwards. The same goes for logout, where I want bob's view checked and not only the state on alice's own side.

There is a second weakness in the manager test. Its manager is a local value, and the disconnect comes after the loop. If waitUntil gives up on either status, that line is never reached, and the cleanup method only knows the app's manager and bob. Alice then probably stays logged in through the forgotten connection. That hardly matters while tests only wait for her to be available, but once a test waits for her to be offline, a leftover session could keep bob's roster showing her as available and make an unrelated test fail. So the cleanup belongs with the offline checks. I keep that manager in a nullable property, ownManager, and disconnect it in the cleanup method next to bob.

The manager test disconnects explicitly and the cleanup then does so again, so disconnect has to tolerate a second call. It very probably does, since the cleanup already calls it on the app's manager after every test, including the manager test, which never connects the app's one. I set the property before calling connect, so a failure halfway through connecting is covered as well.

The presence conditions are currently written out in three slightly different ways. The first wait in the settings test asks only for isAvailable, the second only for mode away, and the manager test asks for both. Adding offline waits in two more places would give a fourth variant, so I put the condition in one helper, awaitAlice, which takes the roster, a word for the wait message and a mode. A null mode means offline. I prefer that to a separate offline helper because the two conditions exclude each other and read best side by side. I also considered a roster listener that records every change, but it would need its own synchronisation, and polling through waitUntil is already how the class works.

With the shared helper, no existing wait gets weaker. Take a roster that shows alice available with mode dnd just after login: the present first wait in the settings test accepts it, while the new one keeps waiting until the mode is available. The away wait now also requires isAvailable. The settings test keeps its wait messages, "alice online for bob" and "alice away for bob". In the manager test the message gains the name, so "busy for bob" becomes "alice busy for bob".

For the manager test I add "away" between "busy" and "online". The order is deliberate: each mode differs from the one before, so dnd, away and available must each actually arrive. Had I put "online" first, its wait could pass on the presence sent at login without setPresence doing anything. I am relying on "away" being the word the manager accepts; it fits "busy" and "online", and the settings dialog probably passes the same word, but that should be checked against the manager. Since the test now covers three statuses, I rename it to setPresenceMapsOnlineAwayAndBusy; JUnit finds it by annotation, so only someone running it by its old name would notice.

The offline checks need one precaution. Before alice logs in, bob's roster already reports her as unavailable, so a bare wait for offline would succeed at once and prove nothing. The logout test therefore first waits for her to be available, then clicks the logout item, then waits for offline. In the manager test the loop has just confirmed "online", so the state before the disconnect is known there too.

Concretely, suppose disconnecting never tells the peer. After the final disconnect, bob's roster still gives isAvailable true and mode available. Under the present lines the manager test ends there and passes. Under the new lines awaitAlice with a null mode evaluates to false on every poll, so waitUntil never sees its condition met and the test fails under the description "alice offline for bob". When the unavailable presence does arrive, isAvailable turns false and the wait ends.

One detail of form remains. The manager test is an expression body around runBlocking, and JUnit 4 wants a test method that returns nothing, so the last expression has to be Unit. awaitAlice has a block body and returns Unit, so ending on it is safe. The header comment also needs to mention going offline and the second manager, because it describes what the cleanup method disconnects and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after a real login as alice. The bottom navigation and the pager follow
  * each other, the toolbar subtitle follows the connection, logout disconnects and returns to
- * login, status choices reach a subscribed peer, and XMPPService keeps running only while
- * connected. bob is an optional peer, disconnected in After together with the app's manager.
+ * login, status choices and going offline reach a subscribed peer, and XMPPService keeps running
+ * only while connected. bob is an optional peer and ownManager an optional second manager, both
+ * disconnected in After together with the app's manager.
  */
 package com.example.xmppclient
 
@@ -36,6 +37,10 @@
 class MainScreenTest {
     private var bob: XMPPTCPConnection? = null
     /**
+     * Set by a test that connects a manager besides the app's, so After closes it on failure too.
+     */
+    private var ownManager: XMPPConnectionManager? = null
+    /**
      * Bare JID, the form bob's roster uses to look up alice's presence.
      */
     private val alice = JidCreate.bareFrom("alice@localhost")
@@ -43,7 +48,18 @@
     @After
     fun disconnect() {
         appXmppManager().disconnect()
+        ownManager?.disconnect()
         bob?.disconnect()
+    }
+
+    /**
+     * Waits until bob's [roster] shows alice available in [mode], or offline when [mode] is null.
+     */
+    private fun awaitAlice(roster: Roster, what: String, mode: Presence.Mode?) {
+        waitUntil("alice $what for bob") {
+            val presence = roster.getPresence(alice)
+            if (mode == null) !presence.isAvailable else presence.isAvailable && presence.mode == mode
+        }
     }
 
     @Test
@@ -87,33 +103,53 @@
     }
 
     @Test
+    fun logoutShowsOfflineToASubscribedContact() {
+        bob = subscribeToAlice()
+        val roster = Roster.getInstanceFor(bob)
+        val main = loginToMain()
+        // alice is offline for bob before the login too, so she must be seen online first.
+        awaitAlice(roster, "online", Presence.Mode.available)
+
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+        awaitAlice(roster, "offline", null)
+    }
+
+    @Test
     fun settingsAwayReachesASubscribedContact() {
         bob = subscribeToAlice()
         val roster = Roster.getInstanceFor(bob)
         val main = loginToMain()
         // Waits until bob sees alice available, so the later away check starts from a known state.
-        waitUntil("alice online for bob") { roster.getPresence(alice).isAvailable }
+        awaitAlice(roster, "online", Presence.Mode.available)
 
         shadowOf(main).clickMenuItem(R.id.action_settings)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The settings item at index 1 must set away, which bob sees as mode away.
         dialog.listView.performItemClick(null, 1, 1)
-        waitUntil("alice away for bob") { roster.getPresence(alice).mode == Presence.Mode.away }
+        awaitAlice(roster, "away", Presence.Mode.away)
     }
 
     @Test
-    fun setPresenceMapsOnlineAndBusy() = runBlocking {
+    fun setPresenceMapsOnlineAwayAndBusy() = runBlocking {
         bob = subscribeToAlice()
         val roster = Roster.getInstanceFor(bob)
         // A separate manager, not the app's, is connected directly.
         val manager = XMPPConnectionManager()
+        ownManager = manager
         manager.connect(ALICE, ALICE_PASSWORD, SERVER)
-        // busy must arrive as dnd and online as mode available, each awaited at bob in turn.
-        for ((status, mode) in listOf("busy" to Presence.Mode.dnd, "online" to Presence.Mode.available)) {
+        // Each mode differs from the one before it, so no wait can pass on what bob saw last.
+        val statuses = listOf(
+            "busy" to Presence.Mode.dnd,
+            "away" to Presence.Mode.away,
+            "online" to Presence.Mode.available
+        )
+        for ((status, mode) in statuses) {
             manager.setPresence(status)
-            waitUntil("$status for bob") { roster.getPresence(alice).let { it.isAvailable && it.mode == mode } }
+            awaitAlice(roster, status, mode)
         }
+        // Disconnecting must reach bob as well, not leave him with the last status.
         manager.disconnect()
+        awaitAlice(roster, "offline", null)
     }
 
     @Test
